The metabase list node can show content that does not come from a successful read of the server it is connected to. If the first attempt to build the tree fails, every later request reports an empty list, and the root is announced as a leaf for good. If the delegate is given a different remote object, the old server's libraries and cached details and application answers keep being returned. A failed build should surface its error and be retried on the next request, a new connection should start fresh, and a root that gains children should say so.

The tree behind the root node is built lazily, and `initializeChildren` is where it goes wrong. It sets `childrenInitialized` to true as its very first statement, creates or empties `nodeChildren`, and only then calls `initializeMetabaseChildren`. According to the class comment, that step walks every list entry and can cost a remote call per entry. So the flag claims a finished tree before the slow, fallible part has even started.

Suppose the list has two entries, with metabases SALES.ORDERS and HR.STAFF, and the remote call for the second one throws. The exception leaves `initializeChildren` with the flag at true and nothing in the collection. The next `getNodeChildCount` skips the build, counts 0, sets `hasChildren` to false and fires "leafNode" from false to true. One brief failure has turned into a permanent statement that the list is empty, and no later request corrects it.

With the build done first and the flag set last, the same failure still reaches the caller of the first request, but `childrenInitialized` remains false. The second request builds again, and if the server answers this time, the count is 2, one node each for SALES and HR. While the server stays down, each request throws instead of quietly returning 0. That is a visible difference, and I think it is the honest one, because 0 is a wrong answer there.

Moving the flag alone is nearly enough, but I also want the nodes collected in a fresh `OrderedCollection` that becomes `nodeChildren` only when it is complete. Otherwise a failure midway through the library loop could leave some nodes in the shared field, and correctness would depend on the next attempt remembering to empty it. Passing the collection to `initializeMetabaseChildren` as a parameter makes that dependence disappear. `initializeApplicationChildren` delegates to the same method, so it has to take the parameter as well.

I consider a try block that resets the flag on failure, keeping today's order otherwise. It would protect against the build re-entering itself, which the early flag does at present. However, a re-entrant caller would then see an empty collection and mark the root as a leaf, which is the very symptom I am removing. The build probably never calls back into the child getters, so the plain order is the better choice.

The second half of the problem sits in `_setRemoteHandle`. It forwards the handle to the superclass and stores the typed reference, and that is all. The tree, the details cache and the application caches are left as the previous remote object filled them. If the first server has one library and the second has three, `getNodeChildCount` keeps saying 1 after the switch, and a details request that repeats the last description is probably answered from the old server.

So a different handle has to discard everything that was read through the old one. I put that in one private method that clears `metabaseDetails` with its key, the two application results, and the tree with its flag. Comparing by identity means that setting the same handle again costs nothing and keeps the caches useful. The new reference is stored before anything is discarded, so whatever is read next goes to the new object.

A null handle needs its own decision. It may well be used when a connection is released, and a viewer that still displays the tree would today get its nodes from memory. Discarding on null would turn those reads into failures, so null leaves the cached state alone. Since the stored reference is then null, any real handle that follows counts as different and triggers the reset, which is the safe direction even if it happens to be the same object.

Clearing the application keys to null would not be right, because null is a legitimate argument for a dataset. A request with null dataset and null filters would then match the cleared keys and get the cleared result without asking the server. `initialize` already solves this by seeding `dataset`, `filters` and `libnames` with "1_2_3", so I move that seeding into a helper and use it from both places. `initialize` still seeds before it calls the superclass. As a side effect, the keys are also seeded when the first handle arrives, even if `initialize` has not run yet.

The leaf state needs a way back too. Once `getNodeChildCount` sees an empty tree, `hasChildren` goes false and nothing in that method ever restores it. After a switch from an empty server to one with libraries, the count would be right while the flag and the listeners still say leaf. I remember that this class cleared the flag, and when a later tree has nodes, I set it back and fire "leafNode" from true to false. Tying this to our own marker matters: if `hasChildren` starts out false for some other reason, no new event appears.

Callers need no changes. The proxies in front of this class call `getNodeChildCount`, `getNodeChildren`, `getDetails` and the application getters with the same signatures as before, and every new member is private. With one handle and no failures, the seeds, the nodes and the leaf event come out as they do now. A viewer that already holds old nodes still has to ask again after a switch. Whether the inherited list entries follow the new handle is the superclass's business and should be checked.

A test should use a stub remote object that throws once during the build. The first count must throw, the second must return the real number, and no "leafNode" event may be fired. Another should count with one stub, switch to a second with different libraries, and expect the new count and fresh details and application answers. It is also worth pinning that the same handle set twice keeps the tree, that null keeps it as well, and that going from an empty server to a filled one fires the event in both directions.

@@ -5,7 +5,8 @@
  * call. Tree building is lazy: `getNodeChildren` or `getNodeChildCount` calls
  * `initializeChildren`. That walks every list entry through `getMetabaseNames`, and `getDetails`
  * costs one remote call per entry whose description differs from the previous one. The resulting
- * names are then split on the first dot into libraries and short names.
+ * names are then split on the first dot into libraries and short names. Setting a different
+ * remote handle drops the caches and the tree.
  */
 package com.ralnoro.sasserver.metabaselist;
 
@@ -32,10 +33,33 @@
 	 */
 	MetabaseListInterface remoteObject;
 
+    /**
+     * Cached answers and the node tree belong to the remote object they were read from, so a
+     * different handle drops them. Setting the same handle again, or null, keeps them.
+     */
     public void _setRemoteHandle(Object remoteObject) {
       super._setRemoteHandle(remoteObject);
+	  boolean replaced = (remoteObject != null) && (remoteObject != this.remoteObject);
 	  this.remoteObject = (MetabaseListInterface)remoteObject;
+	  if (replaced) {
+		dropRemoteState();
+	  }
     }
+
+	/**
+	 * Forgets everything that was read through the previous remote object.
+	 */
+	private void dropRemoteState() {
+		metabaseDetails = null;
+		metabaseDescription = null;
+
+		applicationCatalogs = null;
+		applications = null;
+		seedCacheKeys();
+
+		nodeChildren = null;
+		childrenInitialized = false;
+	}
 
 	/**
 	 * Copies the cache key so that a caller who later changes its own array cannot change the key
@@ -167,10 +191,14 @@
     protected transient String[] filters;
     private transient OrderedCollection nodeChildren;
     /**
-     * Set before the tree is built, so a later call reuses `nodeChildren` instead of rebuilding
-     * it.
+     * Set only after the tree is completely built; from then on `nodeChildren` is reused instead
+     * of rebuilt.
      */
     private transient boolean childrenInitialized;
+    /**
+     * Set while `hasChildren` is false because `getNodeChildCount` found an empty tree.
+     */
+    private transient boolean markedAsLeaf;
 
 	/**
 	 * Cache compared by array contents through `Strings.equals`, and the key is stored as a copy.
@@ -281,37 +309,44 @@
 
 
 	/**
-	 * Seeds the `getApplications` and `getApplicationCatalogs` cache keys before the superclass
-	 * initializes. `filters` and `libnames` both point to one single-element array that holds the
-	 * dataset value.
-	 */
-	public synchronized void initialize() {
+	 * Seeds the `getApplications` and `getApplicationCatalogs` cache keys, so that the next call
+	 * fetches even when its arguments are null. `filters` and `libnames` both point to one
+	 * single-element array that holds the dataset value.
+	 */
+	private void seedCacheKeys() {
 		dataset = "1_2_3";
 		filters = libnames = new String[1];
 		filters[0] = libnames[0] = dataset;
+	}
+
+	/**
+	 * Seeds the cache keys before the superclass initializes.
+	 */
+	public synchronized void initialize() {
+		seedCacheKeys();
 
 		super.initialize();
     }
 
 	/**
-	 * Creates the child collection once, then empties and refills it on each call.
+	 * Builds the tree in a new collection and publishes it only when it is complete. If a remote
+	 * call fails on the way, nothing is published and the next request builds again.
 	 */
 	private void initializeChildren() {
+		OrderedCollection children = new OrderedCollection();
+
+		// Initialize the metabase portion of the tree
+		initializeMetabaseChildren(children);
+
+		nodeChildren = children;
 		childrenInitialized = true;
-		if (nodeChildren == null) {
-			nodeChildren = new OrderedCollection();
-		}
-		nodeChildren.removeAll();
-
-		// Initialize the metabase portion of the tree
-		initializeMetabaseChildren();
     }
 
-	private void initializeApplicationChildren() {
-		initializeMetabaseChildren();
+	private void initializeApplicationChildren(OrderedCollection children) {
+		initializeMetabaseChildren(children);
     }
 
-	private void initializeMetabaseChildren() {
+	private void initializeMetabaseChildren(OrderedCollection children) {
 		// Get the library and expanded library images
 		ImageView imgLib = new ImageView(Resources.getImage("Library"));
 		ImageView imgLibExp = new ImageView(Resources.getImage("LibraryExpanded"));
@@ -332,7 +367,7 @@
 			NodeIcon node = new NodeIcon(lib);
 			node.setDefaultIcon(imgLib);
         	node.setExpandedIcon(imgLibExp);
-			nodeChildren.add(node);
+			children.add(node);
 
 			StaticStringListInterface shortMetabaseNames = getShortMetabaseNames(metabaseNames, lib);
 			int cnt2 = shortMetabaseNames.count();
@@ -435,7 +470,8 @@
 
 	/**
 	 * When the built tree turns out empty while `hasChildren` is still set, clears the flag and
-	 * fires a "leafNode" change.
+	 * fires a "leafNode" change. When a later tree has nodes again, restores the flag and fires
+	 * the opposite change.
 	 */
 	public int getNodeChildCount(){
 		if (!childrenInitialized){
@@ -444,7 +480,13 @@
 		int childCount = nodeChildren.count();
 		if(childCount == 0 && hasChildren){
 			hasChildren = false;
+			markedAsLeaf = true;
 			firePropertyChange("leafNode", Boolean.valueOf(hasChildren), Boolean.TRUE);
+		}
+		else if(childCount > 0 && markedAsLeaf){
+			hasChildren = true;
+			markedAsLeaf = false;
+			firePropertyChange("leafNode", Boolean.TRUE, Boolean.FALSE);
 		}
 
 		return childCount;
